Live group counts are kept in the cache as long as the user and playlist match. When one number changes, for example after a channel becomes a favorite, a caller can only take the old counts or have everything loaded again, and a full load reads every channel of every custom LIVE group. Let a caller of the group-count task name one group whose count is read afresh while the other cached counts stay. Without a matching cache, load everything as now. A group that no longer exists drops out of the counts. A failed refresh keeps the cached counts. Existing calls behave as before.

The kind 0 branch has two outcomes today. If `cacheValid` is true and `GroupCountCache` holds the same `userId` and `playlistId`, it logs "from Cache" and uses the counts as they stand. Otherwise it goes to the database and collects the counts of the playlist's groups, the favorites and the custom groups, then hands them all to `applyCounts`. Nothing lies between these two, and the constructor has no way to ask for anything else.

That is awkward because the check looks only at ownership and validity, not at whether one number has moved. Adding a favorite changes exactly one entry, the one under -999L. To see the new value, the cache first has to be made invalid, and then the whole load runs. The costly part is the custom group loop, which calls `loadChannels` for each group and takes only `.size` from the result. A user with several large custom groups pays for all of them because a single favorite changed.

I want a task that carries one group id. I add a constructor that takes the user, the playlist, the database and that id, and it stores the id in a private nullable property. The primary constructor keeps its four parameters. This matters because the film pages are built from Java with `new QueryTask(5, userId, playlistId, activity)`, and the count cache builds its task from the three-argument form. Neither can be confused with the new form, whose third argument is an `AppDatabase` and whose fourth is a `Long`.

A new kind number would be the other obvious route, and the file's style almost invites it. However, every number outside 0 to 4 currently means a page for a `FilmsActivity`, so claiming another one would change what an existing value does. It would also need somewhere to put the group id. A fifth parameter on the primary constructor has its own drawback, because it would offer the id to kinds that have no use for it.

Inside the branch I name the ownership check `cacheMatches` and derive `onlyGroupId` from it. `onlyGroupId` is the requested id when the cache matches, and null otherwise. This one value decides everything that follows. With no matching cache there are no other counts to preserve, so the request becomes an ordinary full load, which reads the requested group as well. With a matching cache and no id, the cached path is taken as before.

For the refresh I reuse the loading code instead of writing a second set of queries, so the rules for what a group's count means stay in one place. The playlist counts, the favorite count and the list of custom groups are still queried. The only thing I narrow is the loop, which skips every custom group except the requested one. At most one `loadChannels` call remains, and there is none at all when the id belongs to favorites or to a plain group. Skipping the small queries too would need a test of what sort of group the id is, and I do not think that is worth the extra branches.

Take a cache for user 1 and playlist 3 that holds 12 to 40, -999 to 5 and custom group 70 to 9, and suppose the database now has six favorites. Under the present lines a task for user 1 and playlist 3 finds a match and returns 5 for favorites. Under the new lines the plain task still returns 5, while a task that names -999 stores 6 and returns 12 to 40, -999 to 6 and 70 to 9, without loading the channels of group 70. If the same request names playlist 4 instead, the cache does not match and all groups are loaded for playlist 4.

Storing the result needs some care. In a refresh I look up the last pair with the requested id, so that a custom group entry wins over an earlier pair with the same key; a full load probably resolves such a clash the same way when it fills the map. If no pair is found, the group has been deleted or has no row any more, and I remove its key instead of leaving a number that nothing supports. An emptied custom group is different: it is still in the list of custom groups, so it gets 0.

Failures need a different rule from the full load. A failing favorite query currently yields 0, and a failing custom group step is logged while the rest is applied. In a refresh, the first would overwrite a good 5 with 0, and the second would look like a deleted group. Both inner handlers therefore rethrow when `onlyGroupId` is set. The outer handler still logs the error, but it clears the cache and resets the ids to -1 only for a full load. The cost is that a favorites refresh is also abandoned if listing the custom groups fails, which I accept because the old count simply stays.

There is also a timing question. Loading a custom group can take a while, and another task may refill the shared cache for a different playlist in the meantime. I compare `userId` and `playlistId` again just before writing, so that a count for playlist 3 does not land among those of playlist 4. This narrows the window but is no lock, and the returned copy still reflects whatever the shared map holds at that moment.

I write into `currentCounts` directly and do not call `applyCounts`, which receives the complete list in a full load and probably replaces the contents. The map is already cleared in place here, so it is mutable, and its keys and values should be the same `Long` and `Int` as in the pairs. That type still has to be checked against its declaration.

Tests should pin down that a refresh of -999 changes only that entry, that refreshing one custom group loads no other custom group's channels, and that a deleted group's key disappears. They should also cover a failing favorite query during a refresh, which must leave the old value and a valid cache, and a refresh against another playlist's cache, which must load everything. Finally, a task without a group id should still be served from a matching cache with no database access.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several database reads as a Callable, with kind choosing the branch and target
  * carrying the object that branch casts to. Kind 0 fills GroupCountCache with per-group channel
- * counts for the live guide and returns a snapshot of the counts map. Kinds 1 to 4 hand loading of
+ * counts for the live guide and returns a snapshot of the counts map. It can also read the count of
+ * a single group again and keep the other cached counts. Kinds 1 to 4 hand loading of
  * SessionManager's primary and secondary caches to SessionManager, and kinds 3 and 4 return a copy
  * of a fresh cache instead of reloading. Any other kind reads the next page of films or series for
  * a FilmsActivity. The caller must pass a target of the type the chosen kind casts to, or call
@@ -33,6 +34,26 @@
         database
     )
 
+    /**
+     * Group whose count kind 0 reads again when the cache matches, or null to accept the cached
+     * counts as they are. The other kinds ignore it.
+     */
+    private var refreshGroupId: Long? = null
+
+    /**
+     * Group-count query that reads the count of refreshGroupId again and keeps the other cached
+     * counts. Pass -999L for the favorites. When the cache does not match the user and playlist,
+     * all groups are loaded, as with the shortcut above.
+     */
+    constructor(
+        userId: Long,
+        playlistId: Long,
+        database: AppDatabase,
+        refreshGroupId: Long
+    ) : this(userId, playlistId, database) {
+        this.refreshGroupId = refreshGroupId
+    }
+
     override fun call(): Any? {
         return when (kind) {
             0 -> {
@@ -44,7 +65,14 @@
                 // The cache is reused only when it is valid and was filled for the same user and
                 // playlist. For example, counts cached for playlist 3 but asked for playlist 4 go
                 // back to the database.
-                if (cacheValid && GroupCountCache.userId == userId && GroupCountCache.playlistId == playlistId) {
+                val cacheMatches = cacheValid && GroupCountCache.userId == userId &&
+                    GroupCountCache.playlistId == playlistId
+
+                // A single group is refreshed only on top of a matching cache. Otherwise there are
+                // no other counts to keep, so onlyGroupId stays null and every group is loaded.
+                val onlyGroupId = if (cacheMatches) refreshGroupId else null
+
+                if (cacheMatches && onlyGroupId == null) {
                     Log.d(
                         "GroupCountCache",
                         "=== loadCounts (user: $userId, playlist: $playlistId) -> from Cache"
@@ -65,6 +93,8 @@
                         val favoriteCount = try {
                             database.getChaineFavoriteDao().getFavoriteCount(userId, playlistId)
                         } catch (e: Exception) {
+                            // A refresh must not replace a good cached count with 0.
+                            if (onlyGroupId != null) throw e
                             0
                         }
 
@@ -76,20 +106,25 @@
                             add(-999L to favoriteCount)
 
                             // If custom groups fail, the warning is logged and the counts gathered
-                            // so far, favorites included, are still applied.
+                            // so far, favorites included, are still applied. A refresh of a single
+                            // group gives up instead and keeps the cached counts.
                             try {
                                 val customGroups =
                                     database.getGroupDao().getCustomGroupsForUser(userId, "LIVE")
                                 // Each custom LIVE group is counted by loading its channels in
                                 // full and taking the list size, so the work grows with the
-                                // channels in every custom group.
-                                customGroups.forEach { group ->
+                                // channels in every custom group. A refresh therefore skips all
+                                // custom groups but the requested one.
+                                customGroups.filter {
+                                    onlyGroupId == null || it.id == onlyGroupId
+                                }.forEach { group ->
                                     val customCount =
                                         com.albevo.wave_iptv.VideoPlayerActivity_TV
                                             .loadChannels(database, userId, playlistId, group.id).size
                                     add(group.id to customCount)
                                 }
                             } catch (e: Exception) {
+                                if (onlyGroupId != null) throw e
                                 // Erreur lors du chargement des groupes personnalisés
                                 Log.w(
                                     "GroupCountCache",
@@ -99,13 +134,26 @@
                             }
                         }
 
-                        // applyCounts receives the playlist before the user, the reverse of the
-                        // order used by this class's constructor.
-                        GroupCountCache.applyCounts(
-                            playlistId,
-                            userId,
-                            allGroupCounts
-                        )
+                        if (onlyGroupId == null) {
+                            // applyCounts receives the playlist before the user, the reverse of the
+                            // order used by this class's constructors.
+                            GroupCountCache.applyCounts(
+                                playlistId,
+                                userId,
+                                allGroupCounts
+                            )
+                        } else if (GroupCountCache.userId == userId && GroupCountCache.playlistId == playlistId) {
+                            // The ids are compared again because another task may have refilled the
+                            // cache for a different user or playlist while the count was loading.
+                            val newCount =
+                                allGroupCounts.lastOrNull { it.first == onlyGroupId }?.second
+                            if (newCount != null) {
+                                currentCounts[onlyGroupId] = newCount
+                            } else {
+                                // The database no longer knows the group, so its count goes too.
+                                currentCounts.remove(onlyGroupId)
+                            }
+                        }
 
                     } catch (e: Exception) {
                         Log.e(
@@ -114,12 +162,15 @@
                             e
                         )
 
-                        // On any failure the cache is emptied and marked invalid. The -1 ids keep
-                        // the match check above from accepting the cache until a reload succeeds.
-                        currentCounts.clear()
-                        GroupCountCache.valid = false
-                        GroupCountCache.userId = -1
-                        GroupCountCache.playlistId = -1
+                        // When a full load fails, the cache is emptied and marked invalid. The -1
+                        // ids keep the match check above from accepting the cache until a reload
+                        // succeeds. A failed refresh leaves the cached counts as they were.
+                        if (onlyGroupId == null) {
+                            currentCounts.clear()
+                            GroupCountCache.valid = false
+                            GroupCountCache.userId = -1
+                            GroupCountCache.playlistId = -1
+                        }
                     }
                 }
                 // toMap returns a new map, so callers do not see later changes to the shared cache
